Renaming a backup takes the typed text too literally. Typing the full file name gives a backup that ends in .rmbak.rmbak, stray spaces end up in the file name, and an empty name is accepted. Confirming the current name, or changing only its capitals on storage that ignores case, is refused as if another backup had that name.

Spaces around the name and one typed extension should be ignored. A blank or unchanged name should leave the backup alone without a message. A change of capitals should go through. The "already exists" toast should appear only when a different backup holds the name.

The rename branch builds its destination by putting the dialog text straight in front of .rmbak, then asks one question: does that path exist? If it does not, the file is renamed and the backup list is reloaded. If it does, the user gets the file_already_exists toast. Both halves are too simple for text that a person types, and that is where all the odd results come from.

The first half is the name itself. With a file daily.rmbak and the text "weekly.rmbak", the present lines produce weekly.rmbak.rmbak, because the extension is always appended. With " weekly " the spaces become part of the stored name, which makes two backups hard to tell apart in a list. With an empty text the destination is plain .rmbak, a file that has no name beyond its extension. The dialog probably stops a completely empty input, but a few spaces may well get past it, so this branch should not depend on that.

The second half is the meaning of exists(). When the user confirms "daily" for daily.rmbak, the destination is the file being renamed, so exists() is true and the toast complains about a clash with itself. The same happens on storage that ignores case, which is common for shared storage on Android. There, Daily.rmbak is reported as existing when only daily.rmbak is present, so the user cannot fix a capital letter without going through a temporary name.

I clean the text once, before any path is built. The text is trimmed, and one trailing .rmbak is dropped whatever its case, followed by any space that stood before it. So "weekly.rmbak", " weekly " and "weekly .RMBAK" all give weekly, and the destination is weekly.rmbak. Only one extension is dropped, because "a.rmbak.rmbak" is at least a deliberate-looking name and stripping in a loop would be guessing. A side effect is that a backup already called daily.rmbak.rmbak is renamed to daily.rmbak when the user confirms "daily.rmbak" for it, which I think is what that user wants. The extension is now needed in two places, so it becomes a constant, and its value stays .rmbak so that stored files keep their format.

If nothing is left after cleaning, or the destination equals the file itself, the branch does nothing. I considered a toast for the blank case, but the only message at hand says that the file already exists, which would be wrong there. Doing nothing keeps the backup under its present name, and that is the safe result. There is also no reason to reload the list when nothing on disk has changed.

For capitals, the tempting shortcut is to skip the existence check whenever the two paths differ only in case. That is dangerous on storage that respects case, where daily.rmbak and Daily.rmbak can be two separate backups and renameTo could replace one with the other. Instead I look at the directory listing in exactly that situation. If the listing contains the new name as spelled, it is another file and the toast appears. If it does not, exists() was only answering for the file itself, and the rename goes ahead. If the directory cannot be listed, I treat the name as taken, since refusing a rename costs less than losing a backup. I compare whole paths rather than bare names, so the exception applies only within the file's own directory.

Take daily.rmbak and the text "Daily" on storage that ignores case. Today exists() returns true and the toast is shown. With the new check the paths match apart from case, the listing holds only daily.rmbak, and the file is renamed to Daily.rmbak. For the text "weekly" with a weekly.rmbak already there, the paths differ by more than case, so the toast still appears as it does now.

Ordinary use does not change. The branch still receives the file, the fragment and a CharSequence, and the existing test call that passes "b" still renames to b.rmbak and reloads the list. The result of renameTo is still ignored, and the list is reloaded after every attempt, so a failed rename shows the old name again. Whether each device's file system really carries out a rename that changes only case still has to be checked on hardware.

Tests should pin down the cleaned names: "b.rmbak", " b " and "b .RMBAK" must all end as b.rmbak. They should also check that blank text, the text ".rmbak" and the current name leave the file untouched and show no toast. A further case needs a.rmbak and A.rmbak side by side on storage that respects case, where renaming a.rmbak to "A" must be refused and both files must survive.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose kind picks one of two jobs: storing a page of search
  * results in a LibraryViewModel, or renaming a backup file for a BackupFragment. target and
- * argument carry the objects each job casts to, and the call always returns Unit.
+ * argument carry the objects each job casts to, and the call always returns Unit. The name typed
+ * for a backup is cleaned up first, and only a different backup with that name blocks the rename.
  */
 package app.lambdas
 
@@ -15,8 +16,14 @@
 import app.select.ToastHelper
 import java.io.File
 
+// Every backup file name ends in this extension.
+private const val BACKUP_EXTENSION = ".rmbak"
+
 /**
  * Function object whose behaviour is selected by [kind].
+ *
+ * When renaming a backup, the second call argument is the name as the user typed it, with or
+ * without the backup extension.
  */
 class ActionFunction(
     val kind: Int,
@@ -65,18 +72,46 @@
             else -> {
                 val file = target as File
                 val fragment = argument as BackupFragment
-                val text = p2 as CharSequence
-                // For text "daily" the file is renamed to daily.rmbak in its own directory; if
-                // that name already exists only a toast is shown.
-                val renamed = File(file.parent, "$text.rmbak")
-                if (!renamed.exists()) {
-                    file.renameTo(renamed)
-                    fragment.viewModel.loadBackups()
-                } else {
-                    ToastHelper.showToast(fragment, R.string.file_already_exists)
+                val name = backupNameFrom(p2 as CharSequence)
+                // For text "daily" or "daily.rmbak" the file is renamed to daily.rmbak in its own
+                // directory. A blank or unchanged name leaves the file alone; if another backup
+                // has the name only a toast is shown.
+                val renamed = File(file.parent, name + BACKUP_EXTENSION)
+                when {
+                    name.isEmpty() || renamed == file -> Unit
+                    isTaken(file, renamed) ->
+                        ToastHelper.showToast(fragment, R.string.file_already_exists)
+                    else -> {
+                        file.renameTo(renamed)
+                        fragment.viewModel.loadBackups()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Drops surrounding whitespace and one typed extension; the result is empty when nothing else
+    // was typed.
+    private fun backupNameFrom(text: CharSequence): String {
+        val typed = text.trim().toString()
+        return if (typed.endsWith(BACKUP_EXTENSION, ignoreCase = true)) {
+            typed.dropLast(BACKUP_EXTENSION.length).trimEnd()
+        } else {
+            typed
+        }
+    }
+
+    // Storage that ignores case reports Daily.rmbak as existing when only daily.rmbak is there, so
+    // for a change of case alone the directory listing decides whether it is another file.
+    private fun isTaken(file: File, renamed: File): Boolean {
+        if (!renamed.exists()) {
+            return false
+        }
+        if (!renamed.path.equals(file.path, ignoreCase = true)) {
+            return true
+        }
+        val names = file.parentFile?.list() ?: return true
+        return renamed.name in names
+    }
 }
